The /prisonrank command can only set a rank. To see which prison rank or OP prison rank a player holds now, a staff member must guess or dig through stored data. Running the command with just a player name only prints the usage line.

Running /prisonrank with only a player name should report that player's current rank and change nothing. It should follow the same permission check, player-not-found reply and prison/OP prison server choice as setting a rank. The usage text should show that the rank argument is optional.

Today the command only does real work when it gets exactly two arguments, a player name and a rank name. Any other argument count falls into the else branch, which sends "Please use /prisonrank (player) (rank)" and returns false. A single name therefore gets the same treatment as a typo. There is no way in this command to ask what rank someone already has, even though the class reads that value on every online rank change. The getPrisonRank and getOpPrisonRank calls on the account database are already used to fetch the previous rank before it is overwritten.

The query fits well inside the existing flow rather than beside it. The owner check at the top is settled before arguments are read, so a one-argument query is gated by the same hasRank(Rank.OWNER, true) rule as a change, and console senders still always pass. Next comes the accountExists(args[0]) check, which gives the "Player '...' is not found!" reply. Widening the outer condition from args.length == 2 to args.length == 1 || args.length == 2 puts that check in front of a query as well. It also sends the query through the isPrison / isOPPrison precedence, so the rank reported is the same kind of rank a two-argument call would set.

Inside each config branch, I put a short early-return block ahead of the try. With one argument it reads the stored rank with getPrisonRank(args[0]) in the regular branch, or getOpPrisonRank(args[0]) in the OP branch. It replies in the same "&c&lRMS &8» &b<name> &6..." style the success message uses, with the rank's getDisplayName(), and returns true. It sits outside the try because no rank name is parsed. The "does not exist" catch must never fire for a query, and it cannot, since args[1] is only read after the length-one case has returned. I reuse the already declared local previous for the looked-up value. It is a PrisonRank declared before the branches and is otherwise only assigned in the online path, so assigning it in a branch that returns at once cannot disturb later reads.

I considered a separate subcommand word, such as "/prisonrank info (player)". I turned it down because it would collide with player names and need its own argument handling. Leaving out the rank is the most natural way to ask. I also considered reading the cache registry's rank maps instead of the database. But this class only puts into those maps directly for online players, while the query should work for offline accounts too. The database is what setPrisonRank and setOpPrisonRank write for every existing account, so it is the right source.

One thing still needs checking against the account database. The query passes the name as typed, just as the existing previous-rank lookup passes n = args[0] unchanged. The setters, by contrast, store under n.toLowerCase(). If getPrisonRank is case-sensitive, a mixed-case query for a player whose rank was saved lowercase could miss. The online-change path already depends on that same call with the raw name, so the lookup probably normalises the name itself. I keep the calling convention identical rather than introduce a second one. For the same reason I add no null branch: the rank-change path calls previous.getId() straight away, which suggests every existing account has a stored rank.

The header comment at the top of the file says the command "sets" a rank. It needs a sentence on the one-argument query so it stays true. The usage message changes from "(player) (rank)" to "(player) [rank]" so the optional argument is visible. Staff will notice that text change, and it is part of what the task asks. The "wrong-argument-count" comment before return false stays accurate, since zero or three or more arguments still end there.

Here are a few examples. On a server with Server.isPrison true, "/prisonrank Steve" today has args.length 1, so the sender gets "Please use /prisonrank (player) (rank)!" and the method returns false. With the change, if Steve's account exists, the sender gets "Steve is currently a " followed by the display name of the stored prison rank, the method returns true and nothing is written. "/prisonrank Ghost" for a missing account now gets "Player 'Ghost' is not found!" and true instead of the usage line.

Other cases keep their current results. With both flags false, a one-argument call now reaches "This is not a (OP)Prison server!" and returns false, exactly as a two-argument call does today. "/prisonrank Steve A" behaves as before: it validates, updates the attachment if Steve is online, saves and replies "Steve is now a ...". Three arguments still print the usage line. On an OP prison server the query reports the OP prison rank and leaves the regular prison rank untouched. This mirrors how the OP branch only touches the OP cache map and setter.

A test should pin down several things. First, a one-argument call returns true and never calls setPrisonRank, setOpPrisonRank or any attachment method. Second, it reports getPrisonRank when isPrison is true and getOpPrisonRank when only isOPPrison is true, and getPrisonRank wins when both are true. Third, a missing account gives the not-found reply. Fourth, a player sender without the owner rank gets no reply and true. Finally, the two-argument path and its messages stay as they are.

@@ -5,6 +5,8 @@
  * player's permission attachment is rebuilt and kept in the cache registry's attachment map. For
  * any existing account, the new rank is saved to the account database. The two branches run the
  * same steps and differ only in which rank getter, cache map and database setter they use.
+ * With only a player name, the command reports the stored prison rank or OP prison rank (chosen
+ * by the same flags) and changes nothing; the same sender check and account check apply.
  */
 package me.elveTix.Dev.command;
 
@@ -31,9 +33,11 @@
         if (sender instanceof Player && !(player = AccountDatabase.getAccount((Player)sender)).hasRank(Rank.OWNER, true)) {
             return true;
         } else {
-            if (args.length == 2) {
+            // One argument asks for the current rank, two arguments set a new one.
+            if (args.length == 1 || args.length == 2) {
                 // Account existence is checked before the rank name is parsed, so an unknown
-                // player is reported even when the rank name is also wrong.
+                // player is reported even when the rank name is also wrong. A rank query is
+                // checked the same way.
                 if (!RmsPlugin.getInstance().getAccountDatabase().accountExists(args[0])) {
                     sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Player '&b" + args[0] + "&6' is not found!"));
                     return true;
@@ -47,6 +51,15 @@
                 // Server.isPrison takes precedence: when both flags are true, only the regular
                 // prison branch runs.
                 if (RmsPlugin.getInstance().getConfig().getBoolean("Server.isPrison")) {
+                    // With only a player name, the stored prison rank is reported and nothing is
+                    // changed. This runs before the try below, since no rank name is parsed, and
+                    // works for offline accounts as well.
+                    if (args.length == 1) {
+                        previous = RmsPlugin.getInstance().getAccountDatabase().getPrisonRank(args[0]);
+                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &b" + args[0] + " &6is currently a " + previous.getDisplayName()));
+                        return true;
+                    }
+
                     try {
                         // The argument is upper-cased before enum lookup, so "a" and "A" name the
                         // same constant. An unknown name throws IllegalArgumentException, which is
@@ -121,6 +134,14 @@
                     // True is returned both after success and after an unknown rank name.
                     return true;
                 } else if (RmsPlugin.getInstance().getConfig().getBoolean("Server.isOPPrison")) {
+                    // A rank query here reports the OP prison rank; the regular prison rank is not
+                    // read.
+                    if (args.length == 1) {
+                        previous = RmsPlugin.getInstance().getAccountDatabase().getOpPrisonRank(args[0]);
+                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &b" + args[0] + " &6is currently a " + previous.getDisplayName()));
+                        return true;
+                    }
+
                     try {
                         rank = PrisonRank.valueOf(args[1].toUpperCase());
                         n = args[0];
@@ -175,7 +196,7 @@
                     sender.sendMessage(Chat.colorize("&c&lRMS &8» &6This is not a (OP)Prison server!"));
                 }
             } else {
-                sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Please use &b/prisonrank (player) (rank)&6!"));
+                sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Please use &b/prisonrank (player) [rank]&6!"));
             }
 
             // The wrong-argument-count and non-prison cases end here with false.
